Binding the SSO fragment layout is hard to follow. The lookups for the three required views sit inside a labelled block, and a shared id variable is reassigned before each one so that a break can hand the missing id to the error code after the block. The lookups should read as plain sequential code. A missing view must still raise the same exception, with the same message, in the same order.

Today `bind` declares an uninitialised `int id`, opens a labelled block `missingId:`, and inside it sets `id` before each `ViewBindings.findChildViewById` call. When a lookup returns null it runs `break missingId`. Control then falls out of the block to two lines that resolve the resource name of whatever `id` last held and throw a `NullPointerException` with "Missing required view with ID: " plus that name. The happy path returns from inside the block. The code works, but the success path and the failure path are tied together through a mutable local and a labelled break. Most Java readers rarely meet that construct. A fourth view would have to copy the same three-step pattern, and forgetting to update `id` before a lookup would name the wrong view in the error.

The cleaner shape is a small private static generic helper that looks up one child by id and throws right away when it is absent. It builds the message exactly as the current fall-through code does. Then `bind` is three assignments and a return, with no label and no shared variable. I keep the helper generic in the same way `findChildViewById` is, so the target type of each assignment drives the inference and no explicit casts appear at the call sites. An alternative would be to keep the block and only tidy the comments, but that leaves the mutable `id` and the control flow in place, and those are the real problem.

Order and results must stay the same. The helper is called for `R.id.contentProgressBar`, then `R.id.webContentLayout`, then `R.id.webView`, so the first absent view is still the one named. The exception type, the message prefix and the use of `getResourceName` are unchanged. The cast of `rootView` to `FrameLayout` still happens only after all three views are found, so a non-FrameLayout root still throws `ClassCastException` at that point. A child of the wrong type also still fails with `ClassCastException` when the result is assigned, as it does now. Nothing public changes: `inflate` keeps calling `bind`, and the fields are untouched. Both web fragments inflate this binding and read `webView`, `contentProgressBar` and `webContentLayout`, and they need no change.

For example, take a root whose layout has the progress bar but lacks the content layout. Today `id` becomes `R.id.webContentLayout`, the lookup returns null, the break fires, and the thrown message ends with that id's resource name. With the helper, the second call finds null and throws from inside the helper with the identical message, and the web view lookup is never reached. With all three views present on a FrameLayout root, both versions return a binding holding the same three views.

A test should inflate a layout missing each required id in turn. It should assert a `NullPointerException` whose message ends with the resource name of the first missing view, and a successful bind when all three are present.

@@ -66,35 +66,30 @@
 
   @NonNull
   public static SsoFragmentBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      // Lookups run in the order progress bar, content layout, web view, and the first one absent
-      // is named.
-      id = R.id.contentProgressBar;
-      ContentLoadingProgressBar contentProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (contentProgressBar == null) {
-        break missingId;
-      }
+    // Lookups run in the order progress bar, content layout, web view, and the first one absent
+    // is named.
+    ContentLoadingProgressBar contentProgressBar =
+        requireChildView(rootView, R.id.contentProgressBar);
+    VisibilityToggleLayout webContentLayout = requireChildView(rootView, R.id.webContentLayout);
+    WebView webView = requireChildView(rootView, R.id.webView);
 
-      id = R.id.webContentLayout;
-      VisibilityToggleLayout webContentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (webContentLayout == null) {
-        break missingId;
-      }
+    // The root is cast after all three views are found, so a root that is not a FrameLayout
+    // throws ClassCastException here.
+    return new SsoFragmentBinding((FrameLayout) rootView, contentProgressBar, webContentLayout,
+        webView);
+  }
 
-      id = R.id.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // The root is cast after all three views are found, so a root that is not a FrameLayout
-      // throws ClassCastException here.
-      return new SsoFragmentBinding((FrameLayout) rootView, contentProgressBar, webContentLayout,
-          webView);
+  /**
+   * Finds the child view with the given id, throwing with the id's resource name when it is
+   * missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
